Three route constants have misspelt names: two start with PERT_CERT and one ends in SURVER. Someone looking for the pet certificate or annual survey routes can miss them. Provide correctly spelt names with unchanged paths. Existing names must keep working but be marked deprecated.

The fault is in the identifiers, not the paths. PERT_CERT_SERVICE and PERT_CERT_IMMUNITY_PLACE_DETAIL carry a prefix that is almost certainly a slip for PET, since MY_PET_LICENCE just below spells the word properly. CERT_PET_ANNUAL_SURVER holds the suffix "cert/CertPetAnnualSurvey", so its own value shows what the name should be. Completing on PET_CERT or typing CERT_PET_ANNUAL_SURVEY finds nothing today, which invites someone to write the path by hand or declare a second constant for the same page.

A plain rename would be the shortest cure, but these are public constants, and other classes probably refer to them in route declarations and navigation calls. I therefore make the correctly spelt constants the real definitions and keep each old name as a deprecated alias assigned from its replacement. Repeating the suffix in both would also work, but it would let the two drift apart later. I leave the strings alone, including the mixed case in the survey paths: those are what page lookup presumably matches on, and nothing in these lines suggests they are wrong.

An alias must still be usable as an annotation argument. A final String initialised from another constant String is itself a constant expression, so that holds, and each alias sits after the constant it points to. The one thing callers will notice is a deprecation warning where an old name is used; whether the build treats warnings as errors still has to be checked. Moving callers over can happen separately.

For example, PERT_CERT_SERVICE gives GROUP followed by "cert/service" now and gives the same string afterwards, while PET_CERT_SERVICE does not compile now and will give that string too. Likewise CERT_PET_ANNUAL_SURVER keeps GROUP followed by "cert/CertPetAnnualSurvey", and CERT_PET_ANNUAL_SURVEY becomes available with the same value. A test should compare each old name with its replacement and pin all three literal paths, so that neither spelling can change a route unnoticed.

@@ -51,8 +51,18 @@
 
 
     public final static String CERT_CHANGE = GROUP + "cert/change";
-    public final static String PERT_CERT_SERVICE = GROUP + "cert/service";
-    public final static String PERT_CERT_IMMUNITY_PLACE_DETAIL = GROUP + "cert/immunityPlaceDetail";
+    public final static String PET_CERT_SERVICE = GROUP + "cert/service";
+    public final static String PET_CERT_IMMUNITY_PLACE_DETAIL = GROUP + "cert/immunityPlaceDetail";
+    /**
+     * @deprecated misspelt name, use {@link #PET_CERT_SERVICE}
+     */
+    @Deprecated
+    public final static String PERT_CERT_SERVICE = PET_CERT_SERVICE;
+    /**
+     * @deprecated misspelt name, use {@link #PET_CERT_IMMUNITY_PLACE_DETAIL}
+     */
+    @Deprecated
+    public final static String PERT_CERT_IMMUNITY_PLACE_DETAIL = PET_CERT_IMMUNITY_PLACE_DETAIL;
 
 
     public static final String MY_PET_LICENCE = GROUP + "my/pet/licence";
@@ -67,7 +77,12 @@
 
 
     public static final String CERT_PET_ANNUAL_LIST = GROUP + "cert/CertPetAnnualSurveyList";
-    public static final String CERT_PET_ANNUAL_SURVER = GROUP + "cert/CertPetAnnualSurvey";
+    public static final String CERT_PET_ANNUAL_SURVEY = GROUP + "cert/CertPetAnnualSurvey";
+    /**
+     * @deprecated misspelt name, use {@link #CERT_PET_ANNUAL_SURVEY}
+     */
+    @Deprecated
+    public static final String CERT_PET_ANNUAL_SURVER = CERT_PET_ANNUAL_SURVEY;
     public static final String CERT_PET_ANNUAL_INFO = GROUP + "cert/CertPetAnnualSurveyInfo";
 
     //违法违章
